The contour walker only follows a contour in one direction from the crossing it happens to start at. On a closed contour this is fine. On a mesh with a hole or a border, though, a contour runs into an edge without a twin and stops. Every crossing on the other side of the start is then lost from that contour, and later walks pick those crossings up as separate short fragments. An open contour should come out as one boundary, from one border to the other, in walking order. Closed contours should stay exactly as they are today.

Today `walk` starts at an unmarked crossing of `start`, marks it, and adds its point. It then steps into the start edge's own facet to the other crossed edge. After that it keeps hopping to the twin through `getNext()` and asking `otherCrossedEdge` for the next edge with an open crossing. It stops in one of two cases. The first is when it meets `first` again, and then the boundary is flagged closed. The second is when `edge.getNext()` is null or no open crossing remains in the facet, and then the boundary is returned as it stands, without `setContourClosed`.

The second exit is the weak spot. Only the part of the contour ahead of the start, in the direction of the start edge's facet, is ever collected. The part behind the start lies in the facet of the start edge's twin, and `walk` never looks at it. `create` simply iterates `combinedEdges` in list order. Which crossing of an open chain gets to start a walk is therefore an accident of that order, and usually it is not one of the two ends.

Here is what happens to the crossings behind the start. A later iteration of `create` finds one of them unmarked and starts a fresh walk there. That walk soon reaches a crossing the first walk already marked. `otherCrossedEdge` only accepts a crossing that is either the walk's own `first` or unmarked, so it returns null there and the walk ends. The outcome is that one open contour is split into two or more `Boundary` objects. Each piece is open, and some may hold a single point. The layer builder then receives fragments instead of one polyline.

An example makes this concrete. Take an open chain of crossings A, B, C, D, E in one layer. The edges carrying A and E sit on the mesh border with no twin, and C's edge comes first in `combinedEdges`, with its facet leading toward D. The present code walks C, D, E, finds no twin behind E, and returns an open boundary [C, D, E]. Later B is found unmarked. Depending on which of its half-edges is reached, its walk either heads toward the already marked C and stops at once with [B], or it heads toward A and yields [B, A]. A can likewise end up alone. With the new lines, the walk from C first produces [C, D, E] and sees that it did not close. It then goes back to C's edge and crosses to its twin. Since twins share crossings, that twin's facet holds the neighbour on the other side, B. From there it collects B, then A. The backward part [B, A] is reversed and put in front, which gives a single open boundary [A, B, C, D, E]. Every crossing is then marked, so `create` starts no further walks for this chain.

I keep the walking loop itself unchanged, but pull it out into a helper. That helper follows from a given edge, appends points to a list, and reports whether it arrived back at `first`. The forward and backward passes are the same loop with different entry edges, so one helper avoids writing the hop-to-twin logic twice. The forward entry is `otherCrossedEdge(start, layer, first)`, exactly as now. The backward entry is `otherCrossedEdge(start.getNext(), layer, first)`. `otherCrossedEdge` skips the edge it is given, so it will not hand back the twin, whose crossing is `first`. It returns the other crossed edge of the neighbouring facet.

The code itself suggests another approach. One could leave `walk` alone and instead try in `create` to start walks only from border crossings. Finding those would need a pre-pass over every crossing to check whether its edge or twin lacks a neighbour. It would also still need the closed-loop path as a fallback. Finishing the open contour from wherever the walk happens to start is simpler and does not depend on the order of `combinedEdges`. It also leaves `create` untouched, so the caller keeps getting a `LayerBuilder`, or null on failure, just as before.

Because open contours have to be assembled from two directions, the points can no longer go straight into the `BoundaryBase` while walking. The only boundary methods this class already relies on are `add` and `setContourClosed`, and I do not want to depend on some prepend operation that may not exist. So the points are gathered in an `ArrayList<Vector2>` and, once the contour is complete, added to a fresh `BoundaryBase` of type `ORIGINAL` with the same `1` argument as now. The closed flag is set only when the forward pass closed, as the current code does. Open boundaries therefore still come out without an explicit `setContourClosed` call. Reversing the backward list needs `Collections`, which is the one new import.

For closed contours nothing observable changes. The forward pass comes back to `first`, the backward pass is never run, and the points are the start's point followed by the forward ones in the same order as before. The boundary is marked closed as before. The marking of crossings is also unchanged, since each collected crossing is marked at the moment it is collected.

There are edge cases to check. If the start edge has no twin at all, `start.getNext()` is null, the backward entry is null, and the result is just the forward part. If the forward entry is already null, the start sits at an immediate dead end, and the backward pass alone makes up the rest of the chain. The backward pass could in principle meet `first` again. It would only do so if the forward pass had missed a closing path, and the helper then simply stops, which is harmless. I ignore its return value, because closure is decided by the forward pass. The backward pass cannot wander into the forward part: those crossings are marked, and `otherCrossedEdge` refuses marked crossings other than `first`.

The exceptions `create` catches stay the same in kind. A missing crossing on a returned edge still shows up as a `RuntimeException` from the loop. The loop has only moved into the helper, so that handling and the logged message are unchanged.

A test should build a small strip of facets whose slice in one layer is open at both ends, and order `combinedEdges` so that a middle crossing is visited first. It should then assert that the layer receives exactly one boundary, holding every crossing's point from one end to the other in walking order. A second case, a closed ring such as a tetrahedron cut through the middle, should pin down that the closed boundary has the same points, the same order and the closed flag as before.

The class comment describes only the closed loop, "until it is back at its first crossing". It needs a sentence saying that a contour that runs into a border is completed from the other side of its start and stays open.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,7 +21,9 @@
  * hands them to a {@link LayerBuilder}. A contour goes from an edge's crossing
  * to the other crossed edge of the same facet, then across to that edge's twin
  * in the neighbouring facet, which shares the crossings, until it is back at
- * its first crossing.
+ * its first crossing. A contour that runs into an edge without a twin is open:
+ * it is then walked from its first crossing the other way as well, so the
+ * whole contour lands in one boundary, from one border to the other.
  */
 public class LayerBuilderFactory {
 
@@ -59,24 +62,54 @@
         }
     }
 
+    /**
+     * Walks the contour through the start edge's crossing in the layer. When
+     * the contour does not close, the part behind the start, reached through
+     * the start edge's twin, is put in front of it.
+     */
     private static Boundary walk(Edge start, Integer layer) {
-        BoundaryBase boundary = new BoundaryBase(Boundary.BoundaryType.ORIGINAL, 1);
         Crossing first = start.crossings.get(layer);
         first.mark(true);
-        boundary.add(pointOf(start, first));
+        ArrayList<Vector2> points = new ArrayList<>();
+        points.add(pointOf(start, first));
         // the first step stays in the start edge's facet, every later one crosses to the twin
-        Edge edge = otherCrossedEdge(start, layer, first);
+        boolean closed = follow(otherCrossedEdge(start, layer, first), layer, first, points);
+        if (!closed) {
+            // the contour ran into a border: walk from the start through its twin the other way
+            ArrayList<Vector2> before = new ArrayList<>();
+            Edge twin = start.getNext();
+            follow(twin == null ? null : otherCrossedEdge(twin, layer, first), layer, first, before);
+            Collections.reverse(before);
+            points.addAll(0, before);
+        }
+        BoundaryBase boundary = new BoundaryBase(Boundary.BoundaryType.ORIGINAL, 1);
+        for (Vector2 point : points) {
+            boundary.add(point);
+        }
+        if (closed) {
+            boundary.setContourClosed(true);
+        }
+        return boundary;
+    }
+
+    /**
+     * Follows the contour from the given edge, adding the point of each open
+     * crossing and crossing to the twin after each, until it is back at the
+     * first crossing or runs out of edges.
+     *
+     * @return true when the contour came back to its first crossing
+     */
+    private static boolean follow(Edge edge, Integer layer, Crossing first, ArrayList<Vector2> points) {
         while (edge != null) {
             Crossing crossing = edge.crossings.get(layer);
             if (crossing == first) {
-                boundary.setContourClosed(true);
-                break;
+                return true;
             }
             crossing.mark(true);
-            boundary.add(pointOf(edge, crossing));
+            points.add(pointOf(edge, crossing));
             edge = edge.getNext() == null ? null : otherCrossedEdge(edge.getNext(), layer, first);
         }
-        return boundary;
+        return false;
     }
 
     /**
